The push message detail screen shows a notification's title and text in two separate fields, and nothing else. Copying a whole message, for example to paste an order number and its explanation into a chat or a note, means long-pressing and selecting each field on its own and pasting twice. The action bar already has a right-hand button, but it is hidden. That button should copy the message in one tap: title and text together, with a short confirmation. If there is nothing to copy, the user should be told so, and the clipboard should stay as it is.

Today the screen reads `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE` from the launching intent's extras into `titile` and `content`. `initViews` puts them into two `EditText` fields, `et_titile` and `et_content`. `setupActionBar` inflates `actionbar_simple_layout`, sets the title text to "消息详情" and sets `ab_menu_right_btn` to `View.GONE`. The only action the screen knows is in `onClick`, which finishes the activity for `ab_menu_left_btn` and ignores every other id. So the message can be read, and each field can be selected separately, but there is no single action that takes the whole message away with the user.

The right-hand button is the obvious home for this. It is already part of the custom action bar this screen inflates, and `setupActionBar` hides it only because the screen had no use for it. I will make it visible, give it the label "复制", and register the activity as its click listener with `setOnClickListener(this)`. The activity already implements `View.OnClickListener`, so `onClick` gains one case for `R.id.ab_menu_right_btn` that calls a new private copy method. The existing left-button case and the ignored default stay as they are.

I considered a share intent instead, which would open the system chooser. Copying is smaller and does not depend on which apps are installed. It also matches the immediate need of getting the text somewhere else. A chooser would add a second step for the common case of pasting into one place. Share can come later if anyone wants it.

The next question is what to copy: the strings read from the intent, or what the fields show now. The fields are `EditText`s, so the user may have trimmed or corrected the text before copying. Copying `et_titile.getText()` and `et_content.getText()` copies exactly what is on screen, which is what a user pressing "复制" expects. It also avoids a null problem. `bundle.getString` returns null when a key is missing, so `titile` or `content` can be null after `initData`. `setText(null)` leaves an empty field, and `getText().toString()` on that field gives an empty string rather than null.

The copied text is the title, a blank line, then the message. A part that is empty or only whitespace is left out, and so is the separator. That way a push with only a message does not copy two leading newlines. I trim each part before testing and joining it, so stray spaces or a trailing newline around either part do not end up in the clipboard. The joining lives in a small helper that takes the two strings and returns the combined text. The helper never touches views, so its rule is easy to read and test on its own.

When both parts end up empty, the copy method shows a short `Toast` saying "没有可复制的内容" and returns without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. This case does occur: when the intent carries no extras at all, `titile` and `content` keep their initial empty strings, and both fields start blank.

Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text primary clip labelled "消息详情" and shows "已复制到剪贴板". The file already uses `getSystemService` the same way to get the `LayoutInflater`. I use `android.content.ClipboardManager` and `ClipData`, which exist on every API level where this screen's `getActionBar()` is available. The new imports are `ClipData`, `ClipboardManager`, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. The toasts use `mContext`, which `initData` sets to the activity before any click can arrive.

Take a push with title "Order shipped" and message "Your order 123 is on its way". Today the right button is gone and nothing can copy both at once. With the change, a tap puts "Order shipped\n\nYour order 123 is on its way" on the clipboard and shows the confirmation. Now take an intent with no extras. Today both fields are blank and there is nothing to do. With the change, a tap shows "没有可复制的内容" and the clipboard keeps its previous contents. Now take a push whose extras lack the title key but carry "x" as the message. `titile` is null, the title field is blank, and a tap copies just "x".

Several things stay the same. What is saved in `onSaveInstanceState`, the extras keys that are read, the action bar title and the left-button behaviour are all untouched. Since the copy reads the fields at click time, a recreated screen copies whatever the fields show after recreation. That is what the fields held before recreation, because the `EditText`s restore their own saved text after `initData` rereads the intent's title and message. Nothing about the user name, type or object id takes part in copying.

Three comments become false and need updating. The class header says the screen only shows the message in two fields, so I will add a sentence about copying. The `setupActionBar` doc says the right button is hidden. The `onClick` doc says every id but the left button is ignored. I will reword the last two to describe the copy button, and give the new copy method and helper their own short docs stating the order, the blank-line separator, the trimming and the empty case.

A test should pin down several things. The right button is visible and reads "复制" once the activity starts. Clicking it with title and message extras leaves the joined text on the clipboard. With only a message extra, only the message is copied. With no extras, the clipboard keeps whatever it held before. The activity tests probably start this screen with push extras through their `start` helper already, so these cases can reuse that setup. Any existing check that expected the right button to be gone would need to follow the new visibility. That is the intended difference, not a regression.

@@ -2,17 +2,22 @@
  * Shows the title and text of a received push notification in two fields under a custom action
  * bar. The title and message are read from the launching intent's push extras each time the screen
  * is created. The user name and password, user type and object id come from UserPref, or from
- * saved state after recreation, and are saved again in onSaveInstanceState.
+ * saved state after recreation, and are saved again in onSaveInstanceState. The right action bar
+ * button copies the title and text shown in the fields to the clipboard in one tap.
  */
 package net.prilalio.posonline4s.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icar4s.posonline4s.baidu.R;
 import com.umeng.analytics.MobclickAgent;
@@ -97,8 +102,8 @@
 
     
     /**
-     * Swaps in the custom action bar layout with this screen's title and the right button hidden;
-     * the left button keeps its layout text.
+     * Swaps in the custom action bar layout with this screen's title and the right button shown as
+     * the copy button; the left button keeps its layout text.
      */
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
@@ -107,7 +112,10 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View actionbarView = inflater.inflate(R.layout.actionbar_simple_layout, null);
         ((TextView) actionbarView.findViewById(R.id.ab_title)).setText("消息详情");
-        ((TextView) actionbarView.findViewById(R.id.ab_menu_right_btn)).setVisibility(View.GONE);
+        TextView rightBtn = (TextView) actionbarView.findViewById(R.id.ab_menu_right_btn);
+        rightBtn.setText("复制");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(this);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Closes the screen for the left action bar button id; any other id is ignored.
+     * Closes the screen for the left action bar button id and copies the message for the right
+     * one; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -123,9 +132,49 @@
             case R.id.ab_menu_left_btn:
                     finish();
                 break;
+            case R.id.ab_menu_right_btn:
+                    copyMessage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies what the two fields currently show to the clipboard and confirms with a toast. When
+     * there is nothing to copy the user is told so and the clipboard is left as it was.
+     */
+    private void copyMessage() {
+        String text = buildCopyText(et_titile.getText().toString(),
+                et_content.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the trimmed title and message with a blank line between them, title first. A part that
+     * is null, empty or only whitespace is left out together with the separator, so the result is
+     * empty when both parts are.
+     */
+    private String buildCopyText(String title, String message) {
+        String t = title == null ? "" : title.trim();
+        String m = message == null ? "" : message.trim();
+        StringBuilder sb = new StringBuilder();
+        if (t.length() > 0) {
+            sb.append(t);
+        }
+        if (m.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(m);
+        }
+        return sb.toString();
     }
 
     /**
